The operation panel of a widget row, with its install, update, sync, uninstall and detail buttons, does not stay open. Every bind forces it closed. So it collapses whenever the row scrolls out of view and back. It also collapses whenever the manager reports any change to its lists, which happens often while the user is working in that very panel. The expanded state should belong to the widget the user opened, not to whichever recycled row view happens to show it. It should survive scrolling and list refreshes. It should clear itself only when that widget leaves this list.

Today the adapter tracks expansion with a single field, lastAppOperate. It holds the LinearLayout of the operation panel in the row tapped last. Every call to getView starts with viewHolder.appOperate.setVisibility(View.GONE), and nothing restores the panel later. The comment on that line explains the intent: a recycled row must never show the panel that was open for the widget it displayed before. That goal is right. But collapsing unconditionally is the bluntest way to reach it, and it throws away the user's choice on every rebind.

Rebinds are frequent here. MyDataSetObserver forwards every AppManager change to notifyDataSetChanged. The list view then calls getView for every visible row, and each of those calls hides its panel. Take a list with widget A at position 0 and widget B at position 1. The user taps B, and B's panel becomes visible. Any change in the manager, even one unrelated to B, then rebinds both rows. B's panel is set to GONE and the user has to tap again. Scrolling has the same effect: once B's row view is recycled, B comes back collapsed.

The lastAppOperate reference also says nothing about which widget it belongs to. After recycling, it can point at a panel that now sits in a row showing a completely different widget. The current code gets away with this only because every bind collapses everything.

The root cause is that expansion is recorded as view state when it is really data state. The fix is to remember which widget is expanded and derive each row's visibility from that during the bind. I keep an expandedWidget field holding the WidgetItem the user opened. During getView I ask whether the current position holds that widget. If it does, the panel is shown; otherwise it is hidden. The recycling concern stays covered, because a row showing another widget still gets GONE.

For the identity check I use the lookup the file already relies on for the arrow and detail buttons: mWidgetManager.get(widget, type). According to the comment in this file, it finds an entry by the widget's id and returns -1 when none matches. Comparing its result with the bound position means the check survives the manager replacing its WidgetItem objects with fresh copies on refresh. I do not need to know the type of id or compare it myself. The lookup is linear in the list size and runs once per bind, which is cheap for lists of this kind.

I also considered a different approach for the tap. The toggle could just update expandedWidget and call notifyDataSetChanged, letting getView sort out every row. That would reload every visible icon through FileUtil.getDrawable on each tap, which is wasteful for what is a two-row visual change. So I keep a direct view reference, expandedHolder, that names the ViewHolder currently showing the expanded widget. Unlike lastAppOperate, it is kept honest by getView. When a bind finds the expanded widget, it records that holder. When a bind puts some other widget into the remembered holder, it clears the reference, because that view no longer shows the expanded widget. A tap can therefore collapse the other row's panel directly, and it can never touch a recycled row that has moved on to another widget.

The toggle itself moves into one private method that both click listeners call. Today the icon listener and the row-body listener contain two identical copies of the toggle logic. Both copies would have to change in the same way anyway, so I build a single View.OnClickListener per bind and set it on leftIcon and on applist.

The method's rule is simple. If the tapped holder is the expanded one and its panel is visible, it collapses the panel and clears both fields. Otherwise it hides the panel in expandedHolder if that is a different row, shows the tapped row's panel, and records the widget and the holder. The listener still captures the widget bound at that moment. Listeners are set again on every bind, so it is always the widget the row currently displays. The touch listener for press feedback stays between the two click setups and is not affected. It still returns false, so the click still fires.

Replaying the example in the old comment under the new rules gives the same behaviour the user sees today. A tap on row A shows A's panel. A tap on row B hides A and shows B. A second tap on B hides B. The one difference is in the state left behind: after the second tap on B, no widget is expanded, whereas today lastAppOperate still points at B. I update that comment to say so.

Now the cases that differ. A is at position 0 and B at position 1. With B expanded, a manager change triggers notifyDataSetChanged. For B, the lookup gives 1, which equals the bound position, so the panel stays VISIBLE and expandedHolder points at B's row again. If B is scrolled away and its view is reused for the widget at position 9, that bind sees a mismatch and sets the panel to GONE. Because the holder was the remembered one, expandedHolder becomes null. When B scrolls back into some other view, that bind finds the match and B reappears expanded.

The remaining edge case is a widget that leaves the list while expanded. This is common in this adapter, because installing, updating or uninstalling moves a widget between the manager's lists. isExpanded would already return false for every position, so no row would show a stale panel. But if the widget later returned to the list, it would reopen unexpectedly. So onChanged clears the expanded state when the lookup reports AppManager.WIDGET_ITEM_ERROR_INDEX, and then calls notifyDataSetChanged. onInvalidated clears the state unconditionally, since the data is declared unusable at that point.

Other files should not notice anything beyond the behaviour. lastAppOperate was private and the new fields are private. The constructor, getCount, getItem, getItemId and the button listeners keep their behaviour. AppManagerActivity constructs the adapter with new AppAdapter(this, 2), and that keeps working unchanged. Besides the comment on the bind line and the toggle example, I update the class header so it states that an expanded panel persists across scrolling and refreshes.

A test should pin down several things. Binding a position that holds the expanded widget yields a visible panel, and binding any other position yields GONE, even in a holder that previously showed the expanded one. After a tap on B, a simulated onChanged followed by rebinding keeps B open. A tap on a second row closes the first and opens the second. A second tap on the same row leaves no expanded widget. And after onChanged with the expanded widget removed from the list, bringing the widget back does not reopen its panel.

@@ -2,8 +2,10 @@
  * Binds the AppManager list for one widget type to rows of a list view. Each row shows a widget's
  * name, version, icon and install state, and has buttons for install, update, sync, uninstall and
  * detail. The adapter registers an observer with the AppManager singleton, so each change to the
- * manager's lists refreshes the rows. Tapping a row or its icon expands that row's operation panel
- * and collapses the panel opened before. The arrow and detail buttons open AppViewActivity with a
+ * manager's lists refreshes the rows. Tapping a row or its icon expands that widget's operation
+ * panel and collapses the panel opened before; the expansion belongs to the widget, so it persists
+ * across scrolling and list refreshes until the widget leaves the list. The arrow and detail
+ * buttons open AppViewActivity with a
  * list type and index chosen from the widget's setupStatus.
  */
 package com.welmerex.gaea.client.common;
@@ -48,10 +50,17 @@
      */
     private int widgetType;
     /**
-     * Operation panel of the row tapped last, shared by all rows so that a tap can collapse the
-     * panel opened by the previous tap in another row.
-     */
-    private LinearLayout lastAppOperate;
+     * Widget whose operation panel is expanded, or null when every panel is collapsed. The
+     * expansion belongs to the widget and not to a row view, so it is looked up by id in
+     * AppManager on every bind and survives scrolling and list refreshes.
+     */
+    private WidgetItem expandedWidget;
+    /**
+     * Row currently showing the expanded widget, or null while that widget is out of view. Kept
+     * in step with expandedWidget by getView, so a tap can collapse the panel open in another row
+     * without touching a recycled row that now shows a different widget.
+     */
+    private ViewHolder expandedHolder;
 
     /**
      * Registration happens once per adapter instance, so creating several adapters adds several
@@ -126,9 +135,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WidgetItem widget = mWidgetManager.get(position, widgetType);
-        // Each bind starts with the panel collapsed, so a recycled row never shows the panel
-        // expanded for the widget it displayed before.
-        viewHolder.appOperate.setVisibility(View.GONE);
+        // The panel follows the widget, not the recycled row: it is shown only when this position
+        // holds the expanded widget, so a recycled row never shows the panel expanded for the
+        // widget it displayed before, and the holder showing the expanded widget is remembered.
+        boolean expanded = isExpanded(position);
+        viewHolder.appOperate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            expandedHolder = viewHolder;
+        } else if (expandedHolder == viewHolder) {
+            expandedHolder = null;
+        }
         viewHolder.name.setText(widget.name);
         // An empty serverVersion marks a widget known only locally, so the locally recorded
         // srvVersion is shown instead; for example date D, serverVersion "" and srvVersion "1.2"
@@ -198,22 +214,17 @@
 
         // Final copy of the holder for this bind, so the anonymous listeners below can capture it.
         final ViewHolder holder = viewHolder;
-        // Toggles this row's panel and collapses a visible panel from another row. Example: a tap
-        // on row A shows A's panel; a tap on row B hides A and shows B; a second tap on B hides B,
-        // and lastAppOperate still points at B.
-        viewHolder.leftIcon.setOnClickListener(new View.OnClickListener() {
+        // Toggles this widget's panel and collapses the panel open in another row. Example: a tap
+        // on row A shows A's panel; a tap on row B hides A and shows B; a second tap on B hides B
+        // and leaves no widget expanded.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (lastAppOperate != null && lastAppOperate != holder.appOperate && lastAppOperate.getVisibility() == View.VISIBLE) 
-                    lastAppOperate.setVisibility(View.GONE);
-                if (holder.appOperate.getVisibility() != View.VISIBLE)
-                    holder.appOperate.setVisibility(View.VISIBLE);
-                else
-                    holder.appOperate.setVisibility(View.GONE);
-                lastAppOperate = holder.appOperate;
-            }
-        });
+                toggleOperatePanel(holder, widget);
+            }
+        };
+        viewHolder.leftIcon.setOnClickListener(toggleListener);
         
         // Gives press feedback by swapping the icon background: the pressed drawable on down, then
         // the focus drawable or transparency on up or cancel, depending on isSelected.
@@ -242,19 +253,7 @@
         
         // Same toggle as the icon click, so a tap anywhere on the row body expands or collapses
         // its panel.
-        viewHolder.applist.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (lastAppOperate != null && lastAppOperate != holder.appOperate && lastAppOperate.getVisibility() == View.VISIBLE) 
-                    lastAppOperate.setVisibility(View.GONE);
-                if (holder.appOperate.getVisibility() != View.VISIBLE)
-                    holder.appOperate.setVisibility(View.VISIBLE);
-                else
-                    holder.appOperate.setVisibility(View.GONE);
-                lastAppOperate = holder.appOperate;
-            }
-        });
+        viewHolder.applist.setOnClickListener(toggleListener);
         
         // setupStatus picks the AppManager list and index passed to AppViewActivity. Status 1
         // passes this adapter's widgetType but looks the index up in the service list. Statuses 2
@@ -357,6 +356,34 @@
     }
 
     /**
+     * Whether the widget at this position of the list is the expanded one. The lookup goes by id,
+     * so it still holds after AppManager replaces its items with fresh copies.
+     */
+    private boolean isExpanded(int position) {
+        if (expandedWidget == null)
+            return false;
+        return mWidgetManager.get(expandedWidget, widgetType) == position;
+    }
+
+    /**
+     * Expands the panel of the given row for the given widget, or collapses it when that row
+     * already shows the expanded panel. Only the rows involved change; the list is not rebound.
+     */
+    private void toggleOperatePanel(ViewHolder holder, WidgetItem widget) {
+        if (expandedHolder == holder && holder.appOperate.getVisibility() == View.VISIBLE) {
+            holder.appOperate.setVisibility(View.GONE);
+            expandedWidget = null;
+            expandedHolder = null;
+            return;
+        }
+        if (expandedHolder != null && expandedHolder != holder)
+            expandedHolder.appOperate.setVisibility(View.GONE);
+        holder.appOperate.setVisibility(View.VISIBLE);
+        expandedWidget = widget;
+        expandedHolder = holder;
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     private static class ViewHolder {
@@ -381,10 +408,20 @@
      */
     private class MyDataSetObserver extends DataSetObserver {
         public void onChanged() {
+            // A widget that left this list, for example after an install or uninstall moved it to
+            // another list, stops being expanded, so it does not reopen if it comes back later.
+            if (expandedWidget != null
+                    && mWidgetManager.get(expandedWidget, widgetType) == AppManager.WIDGET_ITEM_ERROR_INDEX) {
+                expandedWidget = null;
+                expandedHolder = null;
+            }
             notifyDataSetChanged();
         }
 
         public void onInvalidated() {
+            // The data is no longer valid, so no widget stays expanded.
+            expandedWidget = null;
+            expandedHolder = null;
             notifyDataSetInvalidated();
         }
     }
